The payment page gives no clear outcome when it has nothing usable to show. If it is started without an order id, or with a payment address that is missing, blank or not a web address, it sits on an empty screen with a spinner. The caller hears nothing until the user presses back, and then only "pending". The same happens when the payment page itself fails to load.

In these cases the caller should get an error callback for the order and the screen should close. Integrators should not treat a broken start as a payment that is still in progress.

Today the activity reads three extras in `readIntentExtras`: the payment address under "URL", the order id under "orderId" and the poll interval under "retryMs". It then builds the WebView unconditionally in `onCreate`. The only defence against bad input is the `if (!TextUtils.isEmpty(url))` around `webView.loadUrl(url)` in `setupWebView`. That guard avoids a crash but leaves the user stranded. The layout is already on screen with the progress bar added over the WebView, nothing beyond an empty document is ever loaded, and no WebView callback will fire to hide the bar. The only exit is the back key. Its handler reports `listener.onPending(orderId)`, which tells the integrating app that a payment may still complete, which is the wrong signal for a launch that never started.

Take one concrete input: an intent with no "URL" extra and orderId "A1". Now, url is null, the load is skipped, the spinner turns forever, and pressing back yields onPending("A1"). What I want is an immediate onError("A1", code, message) and a closed activity. A second input is a URL extra of " https://…" with a stray leading space, or a value with no scheme at all. The WebView gets a string it cannot resolve as intended, so the outcome is an error page or an endless spinner. Trimming the value fixes the first case. Rejecting anything whose scheme is not http or https covers the second. A payment page is always served over one of those two, and the third-party app jumps are handled later in `shouldOverrideUrlLoading`, not as the starting address.

An empty orderId is just as unusable. The listener callbacks and the `OrderStatusPoller` both key on it, so a payment started without it could never be matched to a result. I treat a missing orderId as invalid input of the same kind as a bad URL.

I put the check in `onCreate`, right after `readIntentExtras()` and before `setupWebView()`. When the extras are invalid the activity reports and finishes, and returns without building the WebView. That avoids creating, configuring and clearing a WebView only to throw it away. I considered leaving the check inside `setupWebView` where the old guard sits. But that method's job is building the view. Bailing out from the middle of it would leave a half-built layout on screen during `finish()`. Keeping validation next to where the extras are read also keeps `readIntentExtras` as the one place that knows about intent keys.

The validation helper is small. Empty orderId or empty url fails. Otherwise `Uri.parse(url).getScheme()` must equal "http" or "https", ignoring case. `Uri` and `TextUtils` are already imported. I write the scheme test as a separate helper that takes a string, because the page-error path needs the same test on the failing address. The trim happens in `readIntentExtras` only when url is non-null, so the absent-extra case still reaches the helper as null and `TextUtils.isEmpty` rejects it.

Once validation sits in `onCreate`, the `TextUtils.isEmpty` guard in `setupWebView` can never be false, because `setupWebView` only runs for a non-empty, web-scheme url. I drop the guard and load directly, with a short comment saying where the address was checked. Leaving a dead guard would suggest that an empty url can still reach that point.

The second half is the page failing to load after a valid start: no network, host lookup failure, a server that refuses the connection. `PayWebViewClient` only overrides `onLoadResource`, `onPageFinished`, `onPageStarted` and `shouldOverrideUrlLoading`, so a main-page failure goes unhandled. The progress bar is hidden only when `onPageFinished` sees `hasLoadedResource` set. For an error page that flag may well never be set, so the spinner probably stays on top of the WebView's built-in error text. Either way the caller is again told nothing until back gives "pending".

I override the four-argument `onReceivedError(WebView, int, String, String)`. That overload exists on every API level the file already relies on. On newer platforms the default request-based overload probably forwards to it only for main-frame failures. A broken image or script inside the payment page therefore should not close the screen, and I only want the case where the page itself is unusable. As a further filter I act only when `failingUrl` is an http or https address. A failure to open some non-web scheme is not a failed payment page, and the jump logic in `shouldOverrideUrlLoading` already has its own failure handling and message.

There is also a timing case. After a successful jump to the third-party client, `firstJump` is false, and the payment may be in progress outside this activity. Reporting an error then could make the app show a failure for an order that later succeeds. So when `firstJump` is false I only hide the progress bar and leave the screen open, and the back key keeps reporting pending as it does today. `firstJump` is saved and restored through `onSaveInstanceState`, so this still holds after the activity is recreated.

Both new failure paths share one helper that mirrors the existing catch block in `shouldOverrideUrlLoading`. It sets `notifyPendingOnBack` to false, shows a long toast with the message, calls `onError` on the listener if one is registered, and finishes. It differs from that catch block in one deliberate way: it finishes even when no listener is registered, because a dead screen helps nobody. I leave the existing catch block exactly as it is so its behaviour and its -10004 code do not shift. The helper returns early if `isFinishing()` is already true. That way a second error callback arriving during the same teardown cannot produce a duplicate `onError`. The listener lookup goes through `KPaySDK.getApi()`. `onBackPressed` wraps that call in a try/catch, so I wrap it the same way. A failure to notify must not stop the activity from finishing.

The codes follow the existing negative series. -10004 is taken by "打开第三方客户端失败". I use -10005 with "支付参数错误" for invalid launch extras and -10006 with "支付页面加载失败" for a main page that cannot be loaded. Integrators will see these two new codes through `onError` where they previously got a later `onPending` or nothing. That is the intended, caller-visible change. The existing launcher builds a `PayWebViewActivity` intent in the payment handler. With well-formed extras nothing changes for it: the URL is loaded as before, and the trim leaves an already clean address untouched.

Finishing from `onCreate` before `setContentView` is safe on Android. The activity simply never becomes visible. `onDestroy` still runs and finds `orderPoller` null, so its cleanup is a no-op. A test that checks what kind of activity is on top after starting a payment needs correct extras to keep passing. With a valid orderId and an http or https URL, the activity stays and behaves as before.

Tests should pin down several cases. A launch with no URL extra, with a blank one, with a non-web scheme, and with an empty orderId should each call `onError` with -10005 and finish without loading anything. A URL with surrounding spaces should load the trimmed address. A main-frame error before any jump should call `onError` with -10006 and finish. The same error after a jump should only hide the spinner and keep the activity open. A second error during finishing should not cause a second callback.

@@ -52,7 +52,54 @@
             orderId = getIntent().getStringExtra("orderId");
             retryMs = getIntent().getLongExtra("retryMs", 10000);
         }
+        if (null != url) {
+            url = url.trim();
+        }
         handler = new Handler();
+    }
+
+    /**
+     * 是否为http/https地址
+     */
+    private boolean isHttpUrl(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        String scheme = Uri.parse(target).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 检查启动参数：需要订单号和http/https支付地址
+     */
+    private boolean hasValidExtras() {
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        return isHttpUrl(url);
+    }
+
+    /**
+     * 通知支付失败并关闭页面
+     */
+    private void finishWithError(int code, String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        notifyPendingOnBack = false;
+        Toast.makeText(
+                PayWebViewActivity.this,
+                msg,
+                Toast.LENGTH_LONG).show();
+        try {
+            PayResultListener listener = KPaySDK.getApi().getPayResultListener();
+            if (null != listener) {
+                listener.onError(orderId, code, msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finish();
     }
 
     private void setupWebView() {
@@ -105,9 +152,8 @@
         settings.setSupportZoom(true);
         settings.setLoadWithOverviewMode(true);
 
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
-        }
+        //url已在onCreate中校验
+        webView.loadUrl(url);
     }
 
     @Override
@@ -134,6 +180,12 @@
 
         //初始化成员变量
         readIntentExtras();
+
+        if (!hasValidExtras()) {
+            //参数错误，直接通知失败，不再显示空白页面
+            finishWithError(-10005, "支付参数错误");
+            return;
+        }
 
         setupWebView();
 
@@ -182,6 +234,22 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.i("PayWebViewActivity", "onPageStarted:" + url);
             super.onPageStarted(webView, url, favicon);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.i("PayWebViewActivity", "onReceivedError:" + errorCode + " " + description);
+            if (isFinishing() || !isHttpUrl(failingUrl)) {
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
+            if (!firstJump) {
+                //已跳转到第三方客户端，支付可能仍在进行，不报告失败
+                return;
+            }
+            //支付页面加载失败
+            finishWithError(-10006, "支付页面加载失败");
         }
 
         @Override
